Callers can ask whether Wi-Fi is up or whether any network is up, but not whether the device is on mobile data. Let them tell that mobile is up, and that it is the only link, so a data-cost prompt need not appear offline.

The connection checks share one source, the two-character code from getNetworkStateCode. isWifiConnected looks only at the end of that code, so "01" and "11" both pass, and hasAnyNetworkConnection treats everything except "00" as a connection. The first character carries the mobile state, yet no check here answers a question about it alone. A caller who cares about mobile data has to combine other answers or pick the code apart. Several screens test that the active network is not Wi-Fi, probably to warn about data use, and that condition probably also holds when there is no network at all.

I want two questions answered, because they differ. One is whether mobile is up regardless of Wi-Fi, the direct counterpart of isWifiConnected. The other is whether mobile is up while Wi-Fi is not, which is what a cost prompt needs. Both can read the existing code, so they agree with the neighbouring checks on what counts as connected. Querying the connectivity service separately would risk a second definition. Making hasAnyNetworkConnection stricter is no option either, since screens already rely on it for their offline handling.

Take the code "10": today isWifiConnected gives false and hasAnyNetworkConnection gives true, and only the two together point to mobile. With the new checks, both mobile answers are true. For "11", mobile counts as up but not as the only link. For "00", which also stands for a connectivity service that cannot be obtained, both are false, so offline is no longer confused with mobile data.

A link that is still connecting counts as up, as it does for Wi-Fi, so a true answer does not promise that traffic flows yet; the comment should say so. The class comment names the methods that read the code and has to include the new ones. A test should pin all four codes against both answers, with "11" and "00" mattering most, and confirm that the Wi-Fi answer for each code stays as it is.

@@ -4,8 +4,8 @@
  * that both percentage methods share. Process data takes two steps. readTopLines runs top through
  * runTopCommand and execCommand, and parseTopOutput splits each process line into fields. Callers
  * then pass those rows to findProcessById, getSortedProcesses, getCpuUsageText, getProcessMemoryKb
- * or getAppCpuPercentText. isWifiConnected and hasAnyNetworkConnection both read the two-character
- * code from getNetworkStateCode.
+ * or getAppCpuPercentText. isWifiConnected, isMobileConnected, isOnlyMobileConnected and
+ * hasAnyNetworkConnection all read the two-character code from getNetworkStateCode.
  */
 package app.proto;
 
@@ -90,6 +90,20 @@
         // The second character is the Wi-Fi flag, so "01" and "11" both count, and that includes a
         // connection that is still connecting.
         return getNetworkStateCode(context).endsWith("1");
+    }
+
+    public static boolean isMobileConnected(Context context)
+    {
+        // The first character is the mobile flag, so "10" and "11" both count, and that includes a
+        // connection that is still connecting.
+        return getNetworkStateCode(context).startsWith("1");
+    }
+
+    public static boolean isOnlyMobileConnected(Context context)
+    {
+        // Only "10" counts: mobile is connected or connecting and Wi-Fi is neither. "00" gives
+        // false, so being offline is not mistaken for being on mobile data.
+        return getNetworkStateCode(context).equals("10");
     }
 
     public static boolean hasAnyNetworkConnection(Context context)
